The gallery pickers take only one photo or video per visit, so a user who wants to attach several must reopen the gallery for each. Let a screen opt in by calling `allowMultiplePicks(maxImages, maxVideos)` on the helper, with both limits at least 1. The listener should get one call per file, in gallery order, and picks over the limit are ignored with a log warning. Several videos should each be trimmed in turn. Cancelling one trim skips only that video, and videos still waiting survive a recreated screen. Screens that don't opt in must behave as today.

The gallery flow is built around a single file from start to end. `openGallery` creates an `ACTION_GET_CONTENT` intent with a MIME type and the openable category, and never tells the gallery that more than one item is welcome. On the way back, the photo branch of `onActivityResult` passes the intent to `pickedUri`, which reads only `data.data`. The video branch also reads only `data.data` and starts the trimmer with it. A user with five photos therefore makes five trips through the menu and the chooser.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone is not enough. With that extra, a gallery returns several items in the intent's `clipData`, and `data.data` may then be null or hold just one of them. The present result code would deliver nothing or a single file, so the request and the reading of the result have to change together.

I want this to be opt-in. The new post screen and the chat picker both use this helper, and their listeners probably assume one call per visit to the gallery; the chat one may well send each file at once. Raising the limit for everybody would change both without their consent. With both limits at 1 by default, the extra is not set and `clipData` is not consulted, so these screens see the same intent and the same single result as now.

The obvious place for the limit is an extra parameter with a default on `addImagePicker` and `addVideoPicker`. I decide against it because of how Kotlin binds trailing lambdas. If a caller writes the listener as a lambda outside the parentheses, a parameter placed after it breaks that call, and one placed before it breaks a positional call. A separate fluent function, `allowMultiplePicks`, leaves both signatures alone and chains in the same way because it also returns the helper through `apply`.

For photos the rest is simple. `galleryUris` turns the result into a list, and each entry is made local and handed to `imageListener` before the next one is copied. `ResourceUriListener` takes one Uri at a time, and one call per photo fits it without a new interface. The context is taken once before the loop, so the loop does not depend on the fragment still being attached after a listener has run.

Videos need more care, because a gallery video has to pass through `VideoTrimmerActivity` before the listener gets it, and that activity is started with one Uri. Starting it several times at once would stack trimmers on top of each other, with results arriving in reverse order. I keep a queue, `videosToTrim`, instead. The gallery result fills it, `trimNextVideo` takes the first entry and starts the trimmer, and every trimmer result starts the next one until the queue is empty.

A cancelled trimmer must be handled too. Today any result other than `RESULT_OK` returns early, and only the camera codes do some work first. With a queue, that early return would strand the remaining videos. I read a cancelled trim as "not this one", so it moves on to the next video. Dropping the whole queue is the alternative, but it would throw away videos the user deliberately selected because of a decision about a single one. The comment that says cancelled pickers are ignored has to mention this.

The queue also has to outlive the screen. While the trimmer is in front, the system may destroy the screen behind it, and the helper already saves `pendingCameraUri` for a similar reason. I save the waiting videos as strings under their own key, in the same style as the camera Uri, and only when there are any. The existing key and its value stay as they are. A bundle without the new key restores without touching the queue.

Take a photo result whose `data` is null and whose clip holds `content://media/1`, `content://media/2` and `content://media/3`. Under the present lines `pickedUri` finds no `data.data` and returns null, so the listener is never called. With `maxImages` set to 2, `galleryUris` reads three Uris from the clip, logs that 1 pick is over the limit of 2, and returns the first two. The listener then gets two calls with the Uris of the cached copies of items 1 and 2, in that order.

For videos, take a clip with `content://media/7` and `content://media/8` and `maxVideos` set to 3. The queue becomes both Uris, the trimmer opens with item 7, and only item 8 is left to save. If the user cancels, the trimmer opens with item 8, and its result goes to `videoListener`. If the screen is recreated during the first trim, item 8 comes back from the saved state and the sequence is the same. With the default limit and only `data.data` set to item 7, the queue holds one entry, which is removed as the trimmer starts, so the trim result finds nothing more to do.

A few result shapes need attention. Even with several picks allowed, a gallery may return a single one in `data.data` without a clip, so an empty list from the clip falls back to `data.data`. A clip item may carry text instead of a Uri, and such items are skipped. The plain get-content intent I build states no maximum, so the user can always select too many. I cut the list on our side and log it with Timber, as `openCamera` does for a missing camera app. A message on screen would need a new string resource, which is a separate decision.

`pickedUri` takes an intent, while the loop has a Uri for each item. The chat picker calls `pickedUri` for ordinary files, so its signature and result must stay. I move the copying into a private `localUri` that takes a Uri and let `pickedUri` call it with `data.data`. A content Uri is still copied into the cache, any other Uri is returned unchanged, and missing data still gives null. Each copy gets its own directory named from `System.nanoTime()`, so two photos with the same display name do not overwrite each other.

The copying still runs inside `onActivityResult`, so ten large photos take roughly ten times as long as one before the screen responds. That is a reason for a screen to choose a modest limit. Moving the copies to a background thread would also raise the question of who receives a result when the screen has gone, and I keep that out of this work. A limit below 1 has no sensible meaning, so `allowMultiplePicks` rejects it with `require` instead of quietly treating it as 1.

Tests should pin down the default first: no multiple extra on the intent, and one listener call from `data.data` even if a clip is present. With limits raised, they should check the order of calls, the cut at the limit, and the fallback when there is no clip. For videos they should check that one trimmer starts per result, that a cancelled trim starts the next one, and that a save and restore between two trims keeps the waiting video. A final case should confirm that `pickedUri` still returns a file Uri unchanged and gives null for a null intent.

@@ -24,7 +24,11 @@
  * listener added for its kind. A video picked from the gallery first goes through
  * VideoTrimmerActivity, which cuts it to 15 seconds; camera videos are limited to that length
  * when recorded. The screen forwards its permission and activity results here, and saves and
- * restores the state, which holds the file a camera is writing.
+ * restores the state, which holds the file a camera is writing and the gallery videos that still
+ * wait for the trimmer.
+ *
+ * One visit to the gallery gives one file, unless allowMultiplePicks raises that. The listener then
+ * gets one call per file, in the order in which the gallery returned them.
  */
 class PickerOpenerHelper {
 
@@ -32,10 +36,26 @@
     private var videoListener: ResourceUriListener? = null
     private var permissionHelper: PermissionHelper? = null
     private var pendingCameraUri: Uri? = null
+    private var maxImages = 1
+    private var maxVideos = 1
+
+    // Videos picked from the gallery together; they go through the trimmer one after another.
+    private val videosToTrim = ArrayList<Uri>()
 
     fun addImagePicker(listener: ResourceUriListener) = apply { imageListener = listener }
 
     fun addVideoPicker(listener: ResourceUriListener) = apply { videoListener = listener }
+
+    /**
+     * Lets the user pick up to maxImages photos or maxVideos videos in one visit to the gallery.
+     * The gallery itself does not know the limits, so picks over them are ignored. The photos are
+     * copied while their result is handled, so keep the limits modest.
+     */
+    fun allowMultiplePicks(maxImages: Int, maxVideos: Int) = apply {
+        require(maxImages >= 1 && maxVideos >= 1) { "Limits must be at least 1: $maxImages, $maxVideos" }
+        this.maxImages = maxImages
+        this.maxVideos = maxVideos
+    }
 
     fun openPhotoCamera(fragment: Fragment) = withPermissions(fragment, CAMERA_PERMISSIONS) {
         openCamera(fragment, MediaStore.ACTION_IMAGE_CAPTURE, getPhotoCameraFileUri(), REQUEST_PHOTO_CAMERA)
@@ -46,11 +66,11 @@
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) = withPermissions(fragment, STORAGE_PERMISSIONS) {
-        openGallery(fragment, "image/*", REQUEST_PHOTO_GALLERY)
+        openGallery(fragment, "image/*", REQUEST_PHOTO_GALLERY, maxImages)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) = withPermissions(fragment, STORAGE_PERMISSIONS) {
-        openGallery(fragment, "video/*", REQUEST_VIDEO_GALLERY)
+        openGallery(fragment, "video/*", REQUEST_VIDEO_GALLERY, maxVideos)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -58,28 +78,51 @@
     }
 
     /**
-     * Results of other requests, and cancelled pickers, are ignored.
+     * Results of other requests, and cancelled pickers, are ignored. Cancelling the trimmer skips
+     * only the video it was showing; the next one picked with it follows.
      */
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PHOTO_CAMERA || requestCode == REQUEST_VIDEO_CAMERA) pendingCameraUri = null
+            when (requestCode) {
+                REQUEST_PHOTO_CAMERA, REQUEST_VIDEO_CAMERA -> pendingCameraUri = null
+                REQUEST_VIDEO_TRIM -> trimNextVideo(fragment)
+            }
             return
         }
         when (requestCode) {
             REQUEST_PHOTO_CAMERA -> takeCameraResult(data)?.let { imageListener?.onUriReceived(it) }
             REQUEST_VIDEO_CAMERA -> takeCameraResult(data)?.let { videoListener?.onUriReceived(it) }
-            REQUEST_PHOTO_GALLERY -> pickedUri(fragment.requireContext(), data)?.let { imageListener?.onUriReceived(it) }
-            REQUEST_VIDEO_GALLERY -> data?.data?.let { VideoTrimmerActivity.startForResult(fragment, REQUEST_VIDEO_TRIM, it) }
-            REQUEST_VIDEO_TRIM -> pickedUri(fragment.requireContext(), data)?.let { videoListener?.onUriReceived(it) }
+            REQUEST_PHOTO_GALLERY -> {
+                val context = fragment.requireContext()
+                galleryUris(data, maxImages).forEach { picked ->
+                    localUri(context, picked)?.let { imageListener?.onUriReceived(it) }
+                }
+            }
+            REQUEST_VIDEO_GALLERY -> {
+                videosToTrim.clear()
+                videosToTrim.addAll(galleryUris(data, maxVideos))
+                trimNextVideo(fragment)
+            }
+            REQUEST_VIDEO_TRIM -> {
+                pickedUri(fragment.requireContext(), data)?.let { videoListener?.onUriReceived(it) }
+                trimNextVideo(fragment)
+            }
         }
     }
 
     fun saveState(outState: Bundle) {
         pendingCameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+        if (videosToTrim.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VIDEOS_TO_TRIM, videosToTrim.mapTo(ArrayList<String>()) { it.toString() })
+        }
     }
 
     fun restoreState(savedState: Bundle) {
         savedState.getString(STATE_CAMERA_URI)?.let { pendingCameraUri = Uri.parse(it) }
+        savedState.getStringArrayList(STATE_VIDEOS_TO_TRIM)?.let { saved ->
+            videosToTrim.clear()
+            saved.mapTo(videosToTrim) { Uri.parse(it) }
+        }
     }
 
     private fun withPermissions(fragment: Fragment, permissions: Array<String>, action: () -> Unit) {
@@ -103,8 +146,9 @@
         fragment.startActivityForResult(intent, requestCode)
     }
 
-    private fun openGallery(fragment: Fragment, mimeType: String, requestCode: Int) {
+    private fun openGallery(fragment: Fragment, mimeType: String, requestCode: Int, maxCount: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE)
+        if (maxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         fragment.startActivityForResult(Intent.createChooser(intent, null), requestCode)
     }
 
@@ -113,6 +157,20 @@
         val uri = pendingCameraUri ?: data?.data
         pendingCameraUri = null
         return uri
+    }
+
+    // Several picks come as clip data; a single one may still come as plain data.
+    private fun galleryUris(data: Intent?, maxCount: Int): List<Uri> {
+        val clip = if (maxCount > 1) data?.clipData else null
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }.orEmpty()
+        if (uris.isEmpty()) return listOfNotNull(data?.data)
+        if (uris.size > maxCount) Timber.w("Ignored ${uris.size - maxCount} picks over the limit of $maxCount")
+        return uris.take(maxCount)
+    }
+
+    private fun trimNextVideo(fragment: Fragment) {
+        if (videosToTrim.isEmpty()) return
+        VideoTrimmerActivity.startForResult(fragment, REQUEST_VIDEO_TRIM, videosToTrim.removeAt(0))
     }
 
     companion object {
@@ -124,17 +182,22 @@
         private const val REQUEST_VIDEO_TRIM = 0x3A5
         private const val MAX_VIDEO_SECONDS = 15
         private const val STATE_CAMERA_URI = "PickerOpenerHelper.CAMERA_URI"
+        private const val STATE_VIDEOS_TO_TRIM = "PickerOpenerHelper.VIDEOS_TO_TRIM"
 
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         /**
-         * The Uri a picker returned in data. Uploads read only local files, so a content:// Uri is
-         * first copied into the app's cache under its own name (and extension) and that file's Uri
-         * is returned.
+         * The single Uri a picker returned in data, made local by localUri.
          */
-        fun pickedUri(context: Context, data: Intent?): Uri? {
-            val uri = data?.data ?: return null
+        fun pickedUri(context: Context, data: Intent?): Uri? = data?.data?.let { localUri(context, it) }
+
+        /**
+         * Uploads read only local files, so a content:// Uri is first copied into the app's cache
+         * under its own name (and extension) and that file's Uri is returned. Any other Uri is
+         * returned as it is.
+         */
+        private fun localUri(context: Context, uri: Uri): Uri? {
             if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri
             val resolver = context.contentResolver
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
